Callers can only describe the user's context for whatever launchpad type is current when each method runs. Let a caller ask for the entity JSON and the entity type code for a launchpad type it names, so the two always match. Calls without one keep today's results.

Both getEntityContent() and getEntityType() read ContextHelper.getCurrentLaunchpadType() for themselves and switch on the answer. The two results describe one context and are probably sent or stored together, yet nothing ties them to the same launchpad type. If the launchpad changes between the two calls, the JSON describes one kind of context and the code another. A screen that already knows which launchpad type it belongs to also has no way to ask for that type's description.

I want the launchpad type to be something a caller can pass in. The switches stay where they are and work on a parameter, while the methods without arguments read the current type and hand it on. An alternative is a single method returning both values from one read. That would need a new result type and still would not serve a caller that wants a type other than the current one. The parameter is a plain int because the present code already holds the value in an int and switches on it.

Suppose the current type is 0 when the content is built and 1 when the type code is read. Today the content comes from WorkbenchHelper.getCurrent() while the code comes from the community branch. With the new lines, a caller that reads the type once and passes 0 to both gets the workbench content and the ORGANIZATION code, whatever the launchpad does in between. An unknown value such as 5 yields an empty string from both, as the class comment already says of any other type.

Only the launchpad type becomes selectable. The address and community still come from the current selection, so the new method comments have to say so, and the class comment must stop naming ContextHelper as the only source. A test should pin down that the calls without arguments equal the calls given the current type, and that passing 0 while the current type is 1 gives the ORGANIZATION code.

@@ -1,6 +1,7 @@
 /*
  * Builds two descriptions of the user's current context from the launchpad type read from
- * ContextHelper: a JSON string with the current address id and/or community fields, and an entity
+ * ContextHelper, or from one passed by the caller: a JSON string with the current address id
+ * and/or community fields, and an entity
  * type code. Type 0 uses only the workbench address and type 1 only the community, type 2 combines
  * the standard address with community data, and any other type yields an empty string from both
  * methods.
@@ -24,10 +25,16 @@
      * {"id":,"communityName":"","communityId":"","communityType":}
      * */
     public static String getEntityContent() {
+        return getEntityContent(ContextHelper.getCurrentLaunchpadType());
+    }
+
+    /**
+     * Entity content for the given launchpad type, from the currently selected address and community.
+     * */
+    public static String getEntityContent(int launchpadType) {
         JSONObject jsonObject = new JSONObject();
 
-        int currentLaunchpadType = ContextHelper.getCurrentLaunchpadType();
-        switch (currentLaunchpadType) {
+        switch (launchpadType) {
             case 0:
                 AddressModel addressModel = WorkbenchHelper.getCurrent();
                 if (null != addressModel) {//如果当前是企业
@@ -61,9 +68,15 @@
     }
 
     public static String getEntityType() {
+        return getEntityType(ContextHelper.getCurrentLaunchpadType());
+    }
+
+    /**
+     * Entity type code for the given launchpad type, from the currently selected address and community.
+     * */
+    public static String getEntityType(int launchpadType) {
         AddressModel addressModel;
-        int currentLaunchpadType = ContextHelper.getCurrentLaunchpadType();
-        switch (currentLaunchpadType) {
+        switch (launchpadType) {
             case 0:
                 return UserCurrentEntityType.ORGANIZATION.getCode();
 
